Wrong SMS codes are tested only on the SMS login screen and the registration screen. The password reset screen and the phone-change screen are exercised only with correct codes, so nothing shows that a wrong code there leaves the password unchanged or opens nothing. No test ever retries after a wrong code either. The registration test says the button comes back "so the user can retry", but no test actually retries. Add coverage for wrong codes on those screens and for recovering with the right code afterwards. The "any other code" trick, now written out three times, should have one shared home.

Several tests in this class need a code that is certain to be wrong. Each one builds it the same way: `code.equals("0000") ? "1111" : "0000"`. That expression appears in the SMS login refusal test, in `aWrongSmsCodeRegistersNothing`, and in the captcha test. In the captcha test `code` holds `server.lastCaptcha()` rather than an SMS code. The idea is sound: whatever was really sent, the other value differs. But the reasoning lives in a comment on only one of the copies, and anyone writing a fourth wrong-code case has to copy it again.

The bigger gap is which screens get a wrong code at all. `RemakePswActivity` appears twice, once in `forgottenPasswordIsResetBySmsCode` and once in the personal-settings test. Both times it gets `smsCode(DEMO)` and is expected to succeed. `ChangeTelActivity` appears once, also with the right code. These screens use the same view ids as `MobileRegistActivity`: `regist_mobilecode_reget`, `regist_mobilecode_input`, `regist_mobilemystery_input` and `regist_mobilecode_button`. They are probably built the same way, yet only the registration screen is checked against a bad code.

For the reset screen a wrong code matters most. The server must keep the old password. That is easy to pin down, because the tests already read `server.userByUid(DEMO_UID).getString("password")`, and the forgotten-password test compares it against the new value. DEMO logs in with 123456, and the server stores passwords as typed, which the registration test's `"abc?123"` check shows. So after a refused reset the field should still read "123456".

Nothing tests retrying, either. `aWrongSmsCodeRegistersNothing` asserts that the submit button is enabled again "so the user can retry". `smsLoginRefusesBadNumbersLockedCancelledAccountsAndWrongCodes` stops right after the refusal. If a screen dropped the pending code, cleared its state or stayed half-submitted after one failure, every current test would still pass. Meanwhile the user who mistyped a digit could no longer get in.

I start with one small private static helper next to `smsCode`, called `otherThan(String code)`. It returns "1111" when the code is "0000" and "0000" otherwise. For a sent code of "4821" it returns "0000", as the inline expression does today. For "0000" it returns "1111", again the same. The three existing call sites switch to it with no change in what they type. The one explanatory comment moves onto the helper, and the comment in the SMS login test shrinks to say only that any other code is refused. That keeps the comment true. I keep the name generic instead of tying it to SMS because the captcha test uses it too.

I add a separate helper rather than folding wrong-code handling into `smsCode` with a flag. `smsCode` waits for the service to hold a code, and the retry cases need the real code afterwards. Returning only the wrong one would force a second `SMSSDK.getLastCode` read. Keeping the real code in a local and deriving the wrong one from it reads more plainly.

The first new case goes right after `forgottenPasswordIsResetBySmsCode`. It starts `RemakePswActivity` directly with the `tel` and `area_code` extras, the same way `aWrongSmsCodeRegistersNothing` starts its screen, and skips the permission dialogs of `ForgetPwdActivity`, which the existing test already covers. It asks for a code, types the other one with "new%41pass1" as the password, and submits. It expects the toast "验证码有误", an enabled button, no next screen, and "123456" still on the server. Then it types the real code into the same screen and submits again. It expects `MainActivity`, "密码重置成功", and the new password on the server. The "验证码有误" text is what the registration screen shows. I expect the reset screen shares it, given the identical ids, but that still has to be checked against the screen itself.

The second case follows `verifiedPhoneOnTheChangeScreenGoesOn`. It logs DEMO in, starts `ChangeTelActivity` with the same extras, and submits the wrong code. It expects "验证码有误" and `noNext`. Then it submits the real code and expects `MobileRegistActivity` carrying DEMO in `tel`, just as the success test does. The same caveat about the toast text applies here.

Two retry cases cover the screens that already refuse wrong codes. After `aWrongSmsCodeRegistersNothing` comes a registration case. It fails once with the other code, then types the real code and expects `MainActivity`, "注册并登录成功", `Constants.if_login` and NEW as the stored tel. After the SMS login refusal test comes a login case. It ticks the agreement once, fails with "用户提交校验的验证码错误", then types the real code without clicking `bg_check_box_check` again, since the box is a toggle and a second click would untick it. It expects `MainActivity`, "登录成功" and `if_login`. I keep the existing wrong-code tests as they are instead of extending them, because their names promise that nothing happens and their assertions say exactly that.

These retries assume that `SMSSDK.getLastCode` still holds the sent code after a wrong submission. The `device()` setup supports this: it submits any pending code back before each test, which only makes sense if a code stays pending until it is used. So reusing the `code` local is sound, and the next test's setup clears whatever a test leaves behind.

Timing needs no new mechanism. `toast` is the base class helper the other cases already use to wait for answers, and `next` waits for a started activity, including ones started from OkHttp callbacks. The DEMO and NEW accounts start each test fresh, as `loginIsRefusedBeforeAnyRequestWithoutInputOrAgreement` shows when it finds `loginNum` still at "0" on the server. So the reset case's check for "123456" does not depend on test order.

Each new test pins down three things: the refusal message, that nothing moves on after it (no screen and, for the reset, no server change), and that the same screen still completes with the right code. That last part is new ground. If a screen gets stuck after one failure, the retry half of its test fails while the refusal half passes, which says clearly where the problem is.

No production behaviour or helper signature changes, and nothing outside this class uses these private helpers. Every existing assertion stays as written. The three inline expressions become calls that type the same strings.

@@ -165,6 +165,14 @@
         return SMSSDK.getLastCode(tel);
     }
 
+    /**
+     * A code certain to differ from the given one, for the cases that must be refused: "1111" when
+     * the real code happens to be "0000", otherwise "0000". Serves SMS codes and captchas alike.
+     */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     private LoginActivity loginScreen(String tel, String password, boolean agree) {
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.log_username, tel);
@@ -350,15 +358,34 @@
         type(sms, R.id.log_username, DEMO);
         click(sms, R.id.regist_mobilecode_reget);
         String code = smsCode(DEMO);
-        // Picks any code other than the one sent: "1111" when the sent code happens to be "0000",
-        // otherwise "0000".
-        type(sms, R.id.log_password, code.equals("0000") ? "1111" : "0000");
+        // Any code other than the one sent is refused.
+        type(sms, R.id.log_password, otherThan(code));
         click(sms, R.id.bg_check_box_check);
         click(sms, R.id.log_login);
         toast("用户提交校验的验证码错误");
         assertFalse(Constants.if_login);
         // A wrong code opens no screen.
         noNext(sms);
+    }
+
+    @Test
+    public void theRightSmsCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity1 sms = smsLoginScreen(DEMO);
+        click(sms, R.id.regist_mobilecode_reget);
+        String code = smsCode(DEMO);
+        type(sms, R.id.log_password, otherThan(code));
+        click(sms, R.id.bg_check_box_check);
+        click(sms, R.id.log_login);
+        toast("用户提交校验的验证码错误");
+        noNext(sms);
+        // The agreement box is still ticked; a second click would untick it, so only the code is
+        // typed again. The code sent first is still pending after the wrong attempt.
+        type(sms, R.id.log_password, code);
+        click(sms, R.id.log_login);
+        next(sms, MainActivity.class);
+        toast("登录成功");
+        assertTrue(Constants.if_login);
+        assertEquals(DEMO, SharedPreUtil.getUserInfo(context).getTel());
     }
 
     // ------------------------------------------------------------------ registration
@@ -422,7 +449,7 @@
         MobileRegistActivity regist = start(MobileRegistActivity.class, i);
         click(regist, R.id.regist_mobilecode_reget);
         String code = smsCode(NEW);
-        type(regist, R.id.regist_mobilecode_input, code.equals("0000") ? "1111" : "0000");
+        type(regist, R.id.regist_mobilecode_input, otherThan(code));
         type(regist, R.id.regist_mobilemystery_input, "abc123");
         click(regist, R.id.regist_mobilecode_button);
         toast("验证码有误");
@@ -430,6 +457,25 @@
         assertTrue(regist.findViewById(R.id.regist_mobilecode_button).isEnabled());
         noNext(regist);
         assertFalse(Constants.if_login);
+    }
+
+    @Test
+    public void theRightSmsCodeAfterAWrongOneStillRegisters() {
+        Intent i = new Intent().putExtra("tel", NEW).putExtra("area_code", "+86");
+        MobileRegistActivity regist = start(MobileRegistActivity.class, i);
+        click(regist, R.id.regist_mobilecode_reget);
+        String code = smsCode(NEW);
+        type(regist, R.id.regist_mobilecode_input, otherThan(code));
+        type(regist, R.id.regist_mobilemystery_input, "abc123");
+        click(regist, R.id.regist_mobilecode_button);
+        toast("验证码有误");
+        // The same screen takes the code that was really sent, without asking for a new one.
+        type(regist, R.id.regist_mobilecode_input, code);
+        click(regist, R.id.regist_mobilecode_button);
+        next(regist, MainActivity.class);
+        toast("注册并登录成功");
+        assertTrue(Constants.if_login);
+        assertEquals(NEW, SharedPreUtil.getUserInfo(context).getTel());
     }
 
     @Test
@@ -466,7 +512,7 @@
         noNext(second);
 
         String code = server.lastCaptcha();
-        type(second, R.id.et_captcha, code.equals("0000") ? "1111" : "0000");
+        type(second, R.id.et_captcha, otherThan(code));
         click(second, R.id.regist_mobilecode_button);
         dialog("图形验证码错误，请重新输入");
         // A wrong code makes the server issue a new captcha. Waiting for a different value with no
@@ -517,6 +563,30 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePasswordUnchanged() {
+        // Started directly with the tel and area_code extras the previous screen would pass.
+        Intent i = new Intent().putExtra("tel", DEMO).putExtra("area_code", "+86");
+        RemakePswActivity reset = start(RemakePswActivity.class, i);
+        click(reset, R.id.regist_mobilecode_reget);
+        String code = smsCode(DEMO);
+        type(reset, R.id.regist_mobilecode_input, otherThan(code));
+        type(reset, R.id.regist_mobilemystery_input, "new%41pass1");
+        click(reset, R.id.regist_mobilecode_button);
+        toast("验证码有误");
+        assertTrue(reset.findViewById(R.id.regist_mobilecode_button).isEnabled());
+        noNext(reset);
+        // The server still holds the password DEMO logs in with.
+        assertEquals("123456", server.userByUid(DEMO_UID).getString("password"));
+
+        // The same screen resets the password once the code that was really sent is typed.
+        type(reset, R.id.regist_mobilecode_input, code);
+        click(reset, R.id.regist_mobilecode_button);
+        next(reset, MainActivity.class);
+        toast("密码重置成功");
+        assertEquals("new%41pass1", server.userByUid(DEMO_UID).getString("password"));
+    }
+
+    @Test
     public void passwordResetStopsForBadNumbersAndUnusableAccounts() {
         ForgetPwdActivity forget = start(ForgetPwdActivity.class, new Intent());
         click(forget, R.id.submit);
@@ -571,6 +641,22 @@
         assertEquals(DEMO, next(change, MobileRegistActivity.class).getStringExtra("tel"));
     }
 
+    @Test
+    public void aWrongSmsCodeOnTheChangeScreenGoesNowhere() throws Exception {
+        logIn(DEMO, "123456");
+        ChangeTelActivity change = start(ChangeTelActivity.class, new Intent().putExtra("tel", DEMO).putExtra("area_code", "+86"));
+        click(change, R.id.regist_mobilecode_reget);
+        String code = smsCode(DEMO);
+        type(change, R.id.regist_mobilecode_input, otherThan(code));
+        click(change, R.id.regist_mobilecode_button);
+        toast("验证码有误");
+        noNext(change);
+        // The code that was really sent still moves the screen on with the same number.
+        type(change, R.id.regist_mobilecode_input, code);
+        click(change, R.id.regist_mobilecode_button);
+        assertEquals(DEMO, next(change, MobileRegistActivity.class).getStringExtra("tel"));
+    }
+
     // ------------------------------------------------------------------ logout and cancel
 
     private MainActivity userPage(Intent intent) {
